The capture and result models live only as long as the module that holds them. If an integrator has to build a new module mid-process, for example with a different config, everything captured so far is left behind and the next step starts from empty models. It should be possible to create a module that continues from an earlier one, with the new context and config. Creating a module the existing way must behave as before.

The models that steps use to pass data along are private fields of FadModuleImpl. They start as null, a getter fills each one, and that object is kept for the life of the instance. The only constructor takes a context and a FadConfig, stores both and fetches the database. A second module therefore knows nothing of the first: its model fields are null again, and there is no way to hand it what was already captured.

Take a module A whose getIdentityModel has returned an object that the identity step filled in. If I build B with new FadModuleImpl(context, otherConfig), B's identity field is null, so B's getter produces a different, empty IdentityModel and the filled one is reachable only through A. With a third argument, new FadModuleImpl(context, otherConfig, A), B holds the very object that A returned, so the captured data is there and mConfig is otherConfig. The two-argument call keeps giving empty models, which is right for a process that really starts over.

I prefer a constructor to making the config replaceable on a live module. Objects already built from the old config would probably keep using it, and one module would then mix two configurations. A separate instance keeps the config fixed from construction and leaves the choice to continue with the caller. Delegating to the existing constructor means the context, config and database are set up in one place. Repositories stay out of the transfer: they belong to the database that the new instance fetches for itself, and captured models are the only thing at risk of being lost.

There is a choice between copying the earlier module's fields and going through its getters. Copying fields would pass null for any model not requested yet, and the two modules would later create separate objects for it. A screen still holding A could then write a FingerprintResult that B never sees, while the identity data would be shared. Calling the getters makes all seven models the same objects in both modules, at the cost of creating the unrequested ones immediately. They have no-argument constructors and are probably cheap, so I accept that. The consequence is that writes through either module are seen by both, which the constructor's comment should say, along with the fact that the earlier module is required. The comments that promise creation on first request also need to allow for models carried over.

A test should fill a model in A, build B from it with another config, and assert that each of the seven getters returns the same object from both modules, including one never requested on A before. It should also assert that B returns the new config, and that a module built with two arguments shares no model with A. Whether any model keeps values derived from the old config still has to be checked.

@@ -87,8 +87,9 @@
 
     /**
      * Capture and result models shared across steps. Each stays null until its getter first runs,
-     * and that one object is then returned on every later call for the life of this instance, so
-     * data written by one step is seen by the next.
+     * unless this instance continues from a previous module, in which case all of them are taken
+     * from it in the constructor. Either way that one object is then returned on every later call
+     * for the life of this instance, so data written by one step is seen by the next.
      */
     private CaptureIdWrapper captureIdWrapper;
     private IdentityModel identityModel;
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Continues the process of a previous module under the given context and config. All capture
+     * and result models are taken from the previous module, so both instances share the same
+     * objects and data written through one is seen by the other. Models that the previous module
+     * had not created yet are created here, so that they are shared as well. Repositories are not
+     * carried over, they are built over the database of this instance.
+     *
+     * @param previous module to continue from, must not be null
+     */
+    public FadModuleImpl(Context context, FadConfig config, FadModuleImpl previous) {
+        this(context, config);
+        this.captureIdWrapper = previous.getCaptureIdWrapper();
+        this.identityModel = previous.getIdentityModel();
+        this.validationDataResponse = previous.getValidationDataResponse();
+        this.viewModel = previous.getViewModel();
+        this.faceCaptureResult = previous.getFaceCaptureModel();
+        this.documentResult = previous.getDocumentResultModel();
+        this.fingerprintResult = previous.getFingerprintResult();
+    }
+
+    /**
      * Each call builds the service again. It reads the endpoint and pinning certificates from
      * mConfig and opens the preferences through getSharedPreferences, which may delete the old
      * file first. It also creates a new Authenticator through providesAuthenticator, which opens
@@ -294,7 +315,7 @@
 
     /**
      * Follows the same lazy pattern as the other models, giving one FingerprintResult per
-     * instance, created on first request.
+     * instance, created on first request unless it was carried over from a previous module.
      */
     @Override
     public FingerprintResult getFingerprintResult() {
